The long-press menu on a thread row offers viewing the messages, viewing or adding the contact, adding the contact to the VIP or black list, and deleting the thread. There is no way to get the sender's number out of it. To paste the number into a dialer, a note or another app, the user has to open the contact or the thread and retype it. Add a menu entry that copies the thread's number to the clipboard and briefly confirms it. Offer the entry only when the thread has a number. Every existing entry must keep working exactly as it does now.

The listener builds the menu as a list of strings. The first entry is view messages. The second is either view contact or add to contacts, depending on whether the phone lookup found a person id. After those come add to VIP, add to black list and delete. The whole array goes to `builder.setItems` with a new `MessageListMenuListener`, which reads the `which` index against that order. The row's `SettingsInfo` already gives a cleaned number through `getPurePhone()`. Nothing in the menu lets the user do anything with that number directly.

The main constraint is the index contract with `MessageListMenuListener`. I can't change that class here, and any entry placed before delete would shift the indices it relies on. So the new entry goes after delete, as the last item. The existing indices 0 through 4 then mean exactly what they mean today.

`MessageListMenuListener` has no idea what a fifth index would be. So I won't hand it the dialog directly. I'll wrap it in a small anonymous `DialogInterface.OnClickListener`. If `which` equals the copy index, the wrapper copies the number. Otherwise it forwards `dialog` and `which` untouched to the same `MessageListMenuListener` instance, built with the same arguments as now. I considered appending the entry and relying on the other class to ignore unknown indices, but I can't count on that, and it would leave the copy entry doing nothing.

The entry only makes sense with a number, so I reuse the test the lookup already uses: `phone != null && !phone.equals("")`, stored as `canCopy`. When it is false, the entry is not added and the copy index is -1. A real `which` is never -1, so every click is forwarded just as it is today. When it is true, the copy index is `menuStrings.length - 1`. That is 5, since the menu always has five entries before it.

For the label I use `android.R.string.copy`. It is a platform string, so no new app resource is needed, and the menu already uses `getString` with resource ids. For the copy itself I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. That class matches the older API level this code is written against, as the use of `android.provider.Contacts` shows. On newer platforms the returned service is a subclass of it, so the cast still holds. A short `Toast` showing the copied number confirms the action without another dialog. The copy lives in a small private method so the wrapper's click handler stays a plain if/else.

Two example inputs show the change. Take a thread whose pure phone is "5551234" and whose number matches a contact. Today the menu is view messages, view contact, VIP, black list, delete, and tapping index 4 deletes. With the change a sixth entry, "Copy", appears at index 5. Tapping it puts "5551234" on the clipboard and toasts it, and index 4 still deletes. Now take a thread whose phone is the empty string. The lookup is already skipped today and the second entry is add to contacts. With the change the menu stays at five entries, the copy index is -1, and every tap goes to `MessageListMenuListener` as before. Row 0 and a missing item still produce no dialog, and the method still returns true.

Two comments become false and need fixing. The header says the chosen item always goes to `MessageListMenuListener`, which no longer holds for the copy entry. The inline comment calls VIP, black list and delete "the last three items", but they are no longer last when copy is present. I'll also need imports for `Context`, `DialogInterface`, `ClipboardManager` and `Toast`.

A test should cover both cases. For a row with a number, the dialog has six entries, the last one "Copy", and selecting it sets the clipboard text to the pure phone without invoking any of the existing actions. For a row without a number, the dialog has five entries, and each of indices 0 to 4 still reaches `MessageListMenuListener` with the same index it gets today.

@@ -2,16 +2,21 @@
  * Shows the long-press menu for a row of the normal thread list, skipping position 0. The sender's
  * number is looked up in Contacts.Phones to find a person id, and that id picks the second menu
  * entry. The chosen item goes to MessageListMenuListener together with the thread id, the contact
- * data, the SettingsInfo and the position.
+ * data, the SettingsInfo and the position. When the thread has a number, a last entry copies that
+ * number to the clipboard instead.
  */
 package com.dortarex.MobiMessage;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Contacts;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -50,20 +55,40 @@
 					menuArray.add(threadListActivity.getString(R.string.VIEW_CONTACT));
 				else
 					menuArray.add(threadListActivity.getString(R.string.ADDTO_CONTACTS));
-				// The last three items come in a fixed order: add to VIP, add to black list,
+				// The next three items come in a fixed order: add to VIP, add to black list,
 				// delete. MessageListMenuListener reads its which index against this same order.
 				menuArray.add(threadListActivity.getString(R.string.ADD_CONTACT_TO_VIP));
 				menuArray.add(threadListActivity.getString(R.string.ADD_CONTACT_TO_BLACK));
 				menuArray.add(threadListActivity.getString(R.string.DELETE));
+				// Copying the number comes after delete so the indices above stay the same.
+				// It is only offered when there is a number to copy.
+				final boolean canCopy = phone != null && !phone.equals("");
+				if (canCopy)
+					menuArray.add(threadListActivity.getString(android.R.string.copy));
 				String[] menuStrings = new String[menuArray.size()];
 				menuArray.toArray(menuStrings);
 				AlertDialog.Builder builder = new AlertDialog.Builder(threadListActivity);
 				builder.setTitle(R.string.OPERATE);
-				builder.setItems(menuStrings, new MessageListMenuListener(this, name, phone, threadId, contactId, info, arg2));
+				final MessageListMenuListener menuListener = new MessageListMenuListener(this, name, phone, threadId, contactId, info, arg2);
+				final int copyIndex = canCopy ? menuStrings.length - 1 : -1;
+				builder.setItems(menuStrings, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == copyIndex)
+							copyPhone(phone);
+						else
+							menuListener.onClick(dialog, which);
+					}
+				});
 				builder.show();
 			}
 		}
 		// Returning true consumes the press on every row, including row 0 and a missing item.
 		return true;
 	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) threadListActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(threadListActivity, phone, Toast.LENGTH_SHORT).show();
+	}
 }
